The four static `insert` helpers on the tree insert callback each repeat the same steps: build the callback with chained setters and cast the reply. The overloads without a placement flag copy the flagged ones except for the flag. The varargs-to-list copy exists only inside the varargs setter. Any change to how the callback is built or sent has to be made four times and can drift. I want one place that builds and sends the callback, with the other forms reduced to conversions onto it. Signatures, the null flag when none is given, and all results and exceptions must stay as they are.

Right now every `insert` overload builds its own `InsertNodes` with `new InsertNodes().setTargetKey(targetKey).setInsertNodes(insertNodes)`. Two of them then add `.setInsertAfterTargetNode(insertAfterTargetNode)`. All four finish with `return (Boolean) context.callback(callback);`. That is the same construction and the same cast written four times. The flagged and unflagged pairs differ only in whether the flag setter is called, and the list and varargs pairs differ only in which `setInsertNodes` overload the compiler picks.

The duplication matters because these helpers are how callers actually send the callback. Known callers use the varargs form without the flag, passing two `TreeNodeDto` values after the target key. Suppose someone later needs to change what gets sent or how the reply is handled. They would have to make the same change in four bodies, and missing one would make one calling form behave differently from the others with no visible sign.

My plan is to make the list overload that takes the flag the only one that builds and sends. It already sets all three fields and holds the `(Boolean)` cast, and its comment already explains that cast. The other three become one-line delegations. The unflagged list overload calls it with a null flag. The flagged varargs overload turns its array into a list and calls it. The unflagged varargs overload calls the flagged varargs overload with a null flag, so its array goes through the same conversion.

The varargs-to-list conversion currently lives inline in `setInsertNodes(TreeNodeDto...)` as `Arrays.stream(insertNodes).collect(Collectors.toList())`. I move it into a private static helper, `toNodeList`. The setter and the flagged varargs overload both call it, so there is one copy of the conversion. The comment about a null array throwing `NullPointerException` from `Arrays.stream` moves with it and stays true. I leave the `@SuppressWarnings("unchecked")` on the setter alone, because the goal is to change only what the refactor needs.

One alternative would have the varargs overloads call `Arrays.asList` directly. I reject it because it changes the list type: callers would get a fixed-size view of their own array instead of the fresh list that `Collectors.toList()` builds today. Another alternative keeps the setter chain and only adds a private `send` method for the cast. That would still leave four constructions, which is most of the repetition.

Keeping the unflagged forms equivalent depends on one detail. Today they never call `setInsertAfterTargetNode`, so the field stays null and placement falls to the annotated default rather than an explicit value. Under the new shape they pass null, and the core calls `setInsertAfterTargetNode(null)`, which assigns null to a field that was already null. The callback that reaches `context.callback` has the same three field values as before. The comment on the first overload, saying the flag is left null, stays correct, and I add that it delegates with null.

Overload resolution needs care, since these are four overloads sharing a name. The unflagged list overload calls `insert(context, targetKey, (Boolean) null, insertNodes)` with a `List`. Only the `(PanelContext, String, Boolean, List)` signature fits, because a `List` is not a `TreeNodeDto`. The unflagged varargs overload makes the same call with a `TreeNodeDto[]`. That matches the flagged varargs signature in the first, non-varargs phase, since the array is passed as the array. I still write the cast on null so nobody has to reason about whether a bare null could land on the varargs slot. The flagged varargs overload calls `insert(context, targetKey, insertAfterTargetNode, toNodeList(insertNodes))`. It passes a `Boolean` and a `List`, which can only be the core.

Here is an example. Take the known call shape `InsertNodes.insert(ctx, "com.cdao.model.CDoLink", dto1, dto2)`. Today it builds a callback with targetKey `"com.cdao.model.CDoLink"`, insertNodes `[dto1, dto2]` in a new list, and a null flag, then returns whatever the cast produces. Afterwards it goes from the unflagged varargs overload to the flagged varargs overload with null, then `toNodeList` turns the array into a new list `[dto1, dto2]`, and the core sets the three fields. The target key and node order are the same, the flag is null as before, and `context.callback` is called exactly once.

Two more cases are worth checking. `insert(ctx, "k", true)` with no nodes gives an empty array, which both versions turn into an empty list, with the flag true. A null array passed explicitly to a varargs overload makes `Arrays.stream` throw `NullPointerException` in both versions. The only difference is that the throw now comes from `toNodeList` before any `InsertNodes` is constructed. Nothing outside can see that, because the half-built object was discarded either way.

The core's behaviour does not change. The cast still throws `ClassCastException` on a reply of another type and still passes a null reply through as null. Every overload now ends there, so that comment now covers all four forms, and I say so in its javadoc. The public signatures, the `throws Exception` clauses and the setters' chaining return values all stay the same. Serialized fields and their annotations are untouched, so what is sent across the panel context stays the same.

A test should pin down that all four forms produce identical callbacks for equivalent input. It can use a `PanelContext` stub that captures the argument to `callback` and returns a fixed value. For each form it should assert targetKey, the node list contents and order, and the flag: null for the two unflagged forms, and the given value for the flagged ones. It should also check that a varargs call produces a list that is not backed by the caller's array, and that a null varargs array still raises `NullPointerException`. Finally, a non-Boolean reply from the stub should still surface as `ClassCastException` through each overload.

@@ -53,10 +53,16 @@
 
 	@SuppressWarnings("unchecked")
 	public InsertNodes setInsertNodes(TreeNodeDto... insertNodes) {
-		// Copies the varargs into a new list; a null array throws NullPointerException from
-		// Arrays.stream.
-		this.insertNodes = Arrays.stream(insertNodes).collect(Collectors.toList());
+		this.insertNodes = toNodeList(insertNodes);
 		return this;
+	}
+
+	/**
+	 * Copies the varargs into a new list; a null array throws NullPointerException from
+	 * Arrays.stream. Shared by the varargs setter and the varargs insert helpers.
+	 */
+	private static List<TreeNodeDto> toNodeList(TreeNodeDto... insertNodes) {
+		return Arrays.stream(insertNodes).collect(Collectors.toList());
 	}
 
 	public Boolean getInsertAfterTargetNode() {
@@ -70,23 +76,26 @@
 
 	/**
 	 * Leaves insertAfterTargetNode null, so placement is left to the annotated default rather than
-	 * an explicit value.
+	 * an explicit value. Delegates to the overload with the flag, passing null for it.
 	 */
 	public static Boolean insert(PanelContext context, String targetKey, List<TreeNodeDto> insertNodes)
 			throws Exception {
-		InsertNodes callback = new InsertNodes().setTargetKey(targetKey).setInsertNodes(insertNodes);
-		return (Boolean) context.callback(callback);
+		return insert(context, targetKey, (Boolean) null, insertNodes);
 	}
 
+	/**
+	 * Varargs form of the overload above; the flag stays null and the nodes are copied into a new
+	 * list before sending.
+	 */
 	public static Boolean insert(PanelContext context, String targetKey, TreeNodeDto... insertNodes)
 			throws Exception {
-		InsertNodes callback = new InsertNodes().setTargetKey(targetKey).setInsertNodes(insertNodes);
-		return (Boolean) context.callback(callback);
+		return insert(context, targetKey, (Boolean) null, insertNodes);
 	}
 
 	/**
 	 * Sets all three fields; the cast to Boolean throws ClassCastException if the reply is some
-	 * other type, while a null reply comes back as null.
+	 * other type, while a null reply comes back as null. Every other insert overload ends here, so
+	 * this is the only place the callback is built and sent.
 	 */
 	public static Boolean insert(PanelContext context, String targetKey, Boolean insertAfterTargetNode,
 			List<TreeNodeDto> insertNodes) throws Exception {
@@ -101,9 +110,7 @@
 	 */
 	public static Boolean insert(PanelContext context, String targetKey, Boolean insertAfterTargetNode,
 			TreeNodeDto... insertNodes) throws Exception {
-		InsertNodes callback = new InsertNodes().setTargetKey(targetKey).setInsertNodes(insertNodes)
-				.setInsertAfterTargetNode(insertAfterTargetNode);
-		return (Boolean) context.callback(callback);
+		return insert(context, targetKey, insertAfterTargetNode, toNodeList(insertNodes));
 	}
 
 }
